The ad info carries the ad's video width and height but says nothing about how that picture sits in the player's view. Every screen that wants to centre the ad, or tell a tap on the ad from a tap on the black bars, must repeat the same arithmetic and handle a size that is still 0. Let the ad info answer these itself for any view size: the picture's size and position with its shape kept, and whether a point lies on it. An unknown video size should count as filling the view. Callers should also be able to set width and height together.

The class holds adVideoWidth and adVideoHeight as two plain public ints, with a getter and a setter each. That is all it does with them: what goes in comes out. The comment on the height says that the two belong together and stay 0 until set, so the class already knows they form a pair, but it offers nothing that uses them as one.

A raw resolution is rarely what a screen needs. A view has its own size, and the useful questions are how large the picture is once it fits, how far it sits from the left and top edges, and whether a touch landed on it. Each answer needs both ints and the view size, and each is easy to get slightly wrong: integer division in the wrong order, an overflow, or a division by a height that is still 0.

The zero case is a real one. In PlayerCore, getCurrentAdInfo makes an empty PlayerAdInfo and copies the height and width from the media player straight into the fields. A player probably reports 0 for both until it has read the stream, so a holder with no usable size can reach a caller. Any arithmetic here has to treat that as a normal state and not as an error.

I put the calculation in this class because it owns both numbers. A separate helper would have to take four ints, two of them read from here, and each caller would still have to remember the zero rule. I also do not want to store a view size in the object: the view changes on rotation or full screen while the ad stays the same, so a stored copy could go stale. The view's width and height are therefore arguments each time.

The core decision is which side limits the picture. If the ad is relatively wider than the view, its width fills the view and its height shrinks; otherwise the height fills and the width shrinks. I compare the shapes by cross multiplication, adVideoWidth times viewHeight against viewWidth times adVideoHeight, in long. That avoids floating point ratios, and the products cannot overflow for any int sizes. Equal shapes fall into the second branch, where the scaled width works out to exactly the view width.

The shrunken side is the view's full side multiplied by one video dimension and divided by the other, rounded to the nearest whole number. Rounding cannot push the picture outside the view: the exact value is never above the view's own side, which is a whole number, so the nearest whole number is not above it either. One small helper does this for both directions, so width and height cannot drift apart in how they round.

Take a 1920 by 1080 ad in a portrait view of 1080 by 2400. Today the object can only hand back 1920 and 1080, and the caller must do the rest. With the new methods the ad is the wider shape, since 4608000 is greater than 1166400, so getDisplayWidth gives 1080 and getDisplayHeight gives 608, from an exact 607.5. getDisplayLeft gives 0 and getDisplayTop gives 896. A tap at 540, 300 is on the upper black bar and isOnAdPicture answers false; a tap at 540, 1200 answers true.

The opposite case is a 720 by 1280 ad in a view of 1920 by 1080. Now 777600 is not greater than 2457600, so the height fills: getDisplayHeight is 1080, getDisplayWidth is 608, getDisplayLeft is 656 and getDisplayTop is 0. The picture covers x from 656 up to but not including 1264. I keep the right and bottom edges exclusive so that the range spans exactly the displayed width and height.

When either video dimension is not above 0, hasAdVideoSize is false and the picture counts as filling the view: the display size equals the view size, both offsets are 0, and every point inside the view lies on the ad. The alternative is to answer 0 by 0, but that would make an ad vanish or ignore taps for as long as its size is unknown. Filling the view is the milder guess, and hasAdVideoSize is public so that a caller who prefers to wait can ask first.

A view that is not laid out yet is typically 0 by 0. The comparison is then 0 against 0, the second branch is taken, and the scaled width is 0 as well, because half the divisor divided by the divisor rounds down to 0. The only divisors are the video dimensions, and the zero check runs before them, so there is no division by zero on any path. A very thin strip can round to 0 on its short side, which I accept because no sensible ad has that shape.

The centring offset is the leftover space divided by two. With an odd leftover the extra pixel goes to the right or the bottom, and the hit test builds on the same offsets, so drawing and tapping agree. The point is passed as float because touch positions on Android come as floats; ints widen without any change at the call.

I also add setAdVideoSize, which sets both dimensions in one call. The shape now depends on the two values as a pair, and a caller that updates only one of them ends up with a distorted picture without any warning. It checks nothing, in line with the other setters, and the single setters and public fields stay, so the direct assignments in PlayerCore keep compiling and store the same values as before.

Naming deserves some care, because a plain holder like this may be read by a library that finds properties by method name. All the display methods take arguments, hasAdVideoSize starts with neither get nor is, and setAdVideoSize takes two values, so none of them looks like a new property under the usual conventions. The two helpers for comparing and scaling are private. The comment on the height field and the description at the top also have to say what an unset size means and that the class now does a little geometry.

Tests should pin down the two worked examples, an ad with exactly the view's shape, and a zero width with a set height and the reverse, each expecting the full view. For the hit test I would check the edges: with the portrait ad above, x of 656 is on the picture, while 655 and 1264 are not. A pair of very large dimensions is worth one case too, since it would fail if the products were taken in int.

@@ -3,7 +3,8 @@
  * TrueView flag and length, and video size. Every field except vipText is public, so callers can
  * use them directly or through the getters and setters, which do no checking. The two-argument
  * constructor fills only vipText and adTag; every other field keeps its Java default of null, 0 or
- * false until set.
+ * false until set. From the video size the class also works out where the ad picture sits inside a
+ * view of a given size, centred and with its shape kept.
  */
 package com.cyvenor.ssp.play.playsdk;
 
@@ -30,7 +31,8 @@
     // 广告分辨率
     public int adVideoWidth;
     /**
-     * Pairs with adVideoWidth; both stay 0 until set.
+     * Pairs with adVideoWidth; both stay 0 until set. While either is not above 0, the display
+     * methods take the picture to fill the whole view.
      */
     public int adVideoHeight;
 
@@ -54,6 +56,40 @@
         return adVideoWidth;
     }
 
+    /**
+     * Height of the ad picture once it is scaled to fit a view of the given size.
+     */
+    public int getDisplayHeight(int viewWidth, int viewHeight) {
+        if (hasAdVideoSize() && isWiderThanView(viewWidth, viewHeight)) {
+            return scale(viewWidth, adVideoHeight, adVideoWidth);
+        }
+        return viewHeight;
+    }
+
+    /**
+     * Distance from the left edge of the view to the centred ad picture.
+     */
+    public int getDisplayLeft(int viewWidth, int viewHeight) {
+        return (viewWidth - getDisplayWidth(viewWidth, viewHeight)) / 2;
+    }
+
+    /**
+     * Distance from the top edge of the view to the centred ad picture.
+     */
+    public int getDisplayTop(int viewWidth, int viewHeight) {
+        return (viewHeight - getDisplayHeight(viewWidth, viewHeight)) / 2;
+    }
+
+    /**
+     * Width of the ad picture once it is scaled to fit a view of the given size.
+     */
+    public int getDisplayWidth(int viewWidth, int viewHeight) {
+        if (hasAdVideoSize() && !isWiderThanView(viewWidth, viewHeight)) {
+            return scale(viewHeight, adVideoWidth, adVideoHeight);
+        }
+        return viewWidth;
+    }
+
     public int getTrueViewDuration() {
         return trueViewDuration;
     }
@@ -70,14 +106,42 @@
         return vipText;
     }
 
+    /**
+     * True once both adVideoWidth and adVideoHeight are above 0.
+     */
+    public boolean hasAdVideoSize() {
+        return adVideoWidth > 0 && adVideoHeight > 0;
+    }
+
     public boolean isCanPause() {
         return canPause;
     }
 
+    /**
+     * Tells a point on the ad picture from one on the bars around it. The point is measured from
+     * the top left corner of the view.
+     */
+    public boolean isOnAdPicture(float x, float y, int viewWidth, int viewHeight) {
+        int left = getDisplayLeft(viewWidth, viewHeight);
+        int top = getDisplayTop(viewWidth, viewHeight);
+        return x >= left && x < left + getDisplayWidth(viewWidth, viewHeight)
+                && y >= top && y < top + getDisplayHeight(viewWidth, viewHeight);
+    }
+
     public boolean isTrueViewAd() {
         return isTrueViewAd;
     }
 
+    // Compares the two shapes by cross multiplication, in long so that it cannot overflow.
+    private boolean isWiderThanView(int viewWidth, int viewHeight) {
+        return (long) adVideoWidth * viewHeight > (long) viewWidth * adVideoHeight;
+    }
+
+    // length * numerator / denominator, rounded to the nearest whole number.
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator / 2) / denominator);
+    }
+
     public void setAdButtonName(String adButtonName) {
         this.adButtonName = adButtonName;
     }
@@ -91,6 +155,14 @@
     }
 
     public void setAdVideoHeight(int adVideoHeight) {
+        this.adVideoHeight = adVideoHeight;
+    }
+
+    /**
+     * Sets both dimensions together, since the display methods depend on them as a pair.
+     */
+    public void setAdVideoSize(int adVideoWidth, int adVideoHeight) {
+        this.adVideoWidth = adVideoWidth;
         this.adVideoHeight = adVideoHeight;
     }
 
